A presenter can only be built through a factory that holds six providers. The component that builds it already has the model and view as plain values, so it wraps them in throwaway lambdas, builds a factory it uses once, and calls get(). There is also no way to construct a presenter from values, or to fill in the four framework fields of an existing one, without going through providers. Plain values should be enough to get a fully injected presenter, and the result must match what get() produces. Existing callers of create() and get() must keep working as they do now.

Today the factory has a single path. create() wraps the constructor, and get() reads the model and view providers and calls new SortPresenter with them. It then reads the four remaining providers one at a time, handing each value to SortPresenterMembersInjector right after it is read. That suits a graph where every dependency is only available lazily. It is awkward for a caller that already holds the objects. The component is such a caller. It writes create(() -> model, () -> view, appComponent::rxErrorHandler, ...).get(), which allocates two capturing lambdas and a factory that lives for one call, only to pass values it already has.

What is missing is a way into the same construction and injection sequence that takes values instead of providers. I want three static entry points that mirror the two halves of get() and their combination. One builds the presenter from model and view alone. One writes the four framework fields into an existing presenter and returns that same instance. The third chains the first two, so six values give a finished presenter. Keeping the halves separate matters because a caller may need the presenter before all framework objects are ready. It also lets get() share the constructor path, so the two routes cannot drift apart in how they construct the presenter.

I could add a second constructor or an overload of create() that takes values and wraps them in providers internally. That still builds a factory per presenter and just hides the lambdas. I could also route get() through the combined helper. But Java evaluates arguments left to right, so all six providers would be read before anything is injected. That changes the order that get() follows, where the errorHandler is written before applicationProvider is read. The presenter is discarded when a provider throws, but a constructor that hands out this could still see the difference. So get() only switches to the new constructor helper and keeps its four separate read-then-inject lines. The injection helper writes the fields in the same order, errorHandler, application, imageLoader, appManager, so a presenter built from values ends in the same state.

Take the component's call as an example. Today, with a model M, a view V and an appComponent whose rxErrorHandler() returns E, the chain yields a presenter built from M and V, with E, the application, the image loader and the app manager written in that order. It also allocates a factory and the M and V lambdas on the way. Calling the combined helper with M, V, E and the three other values yields a presenter with the same constructor arguments and the same four fields, written in the same order, and allocates only the presenter. The existing create(...).get() line still compiles and returns exactly what it returns now, because neither signature changes and get() still does the same reads.

Edge cases stay as they are. If a caller passes null for any value, the helpers behave as get() does when a provider returns null: the value goes to the constructor or to SortPresenterMembersInjector unchanged, and whatever those do with it still happens. I am not adding checks there, since get() has none and the two paths should agree. The injection helper returns the instance it receives rather than a copy, so a caller can chain it. Calling it twice on one presenter simply overwrites the four fields, as the injector methods probably do on their own.

Some comments need updating. The class comment says the static create() only wraps the constructor and that each get() allocates a new presenter. It should now mention the value-based helpers. The create() javadoc gains a pointer to the combined helper for callers that hold values. The comment inside get() about the constructor seeing only model and view stays true, because the new constructor helper takes exactly those two.

A test should pin down that the combined helper returns a presenter whose four framework fields are the exact objects passed in. It should check that the injection helper returns the very instance it was given, and that get() on a factory whose providers return fixed values gives a presenter with the same field values as the combined helper called with those values. A second test should check that get() still reads each provider exactly once per call.

@@ -2,7 +2,9 @@
  * Builds SortPresenter objects for Dagger. The model and view providers feed the presenter
  * constructor. Four service providers are then read and applied through
  * SortPresenterMembersInjector. Each get() allocates a new presenter, and the static create() only
- * wraps the constructor.
+ * wraps the constructor. Callers that already hold the six values can skip the providers: the
+ * static newInstance() builds from model and view, injectMembers() writes the four framework
+ * fields, and provide() does both.
  */
 package com.veldato.idphoto.mvp.presenter;
 
@@ -44,7 +46,7 @@
     public SortPresenter get() {
         // The constructor sees only model and view; the four framework fields are written after it
         // returns.
-        SortPresenter instance = new SortPresenter(modelProvider.get(), viewProvider.get());
+        SortPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
         // One read per provider per get(). If a provider throws, get() ends with that exception
         // and no presenter is returned.
         SortPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
@@ -55,9 +57,37 @@
     }
 
     /**
-     * Same parameter order as the constructor; returns a new factory each time.
+     * Same parameter order as the constructor; returns a new factory each time. A caller that
+     * already holds the six values can use provide() instead and build no factory.
      */
     public static SortPresenter_Factory create(Provider<SortModel> modelProvider, Provider<SortView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         return new SortPresenter_Factory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Builds a presenter from model and view only; the four framework fields stay unset until
+     * injectMembers() runs.
+     */
+    public static SortPresenter newInstance(SortModel model, SortView view) {
+        return new SortPresenter(model, view);
+    }
+
+    /**
+     * Writes the four framework fields in the same order as get() and returns the same instance.
+     */
+    public static SortPresenter injectMembers(SortPresenter instance, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        SortPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+        SortPresenterMembersInjector.injectApplication(instance, application);
+        SortPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        SortPresenterMembersInjector.injectAppManager(instance, appManager);
+        return instance;
+    }
+
+    /**
+     * Builds a fully injected presenter from values already in hand, with no providers and no
+     * factory. Gives the same result as get() on a factory whose providers return these values.
+     */
+    public static SortPresenter provide(SortModel model, SortView view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        return injectMembers(newInstance(model, view), errorHandler, application, imageLoader, appManager);
+    }
 }
